A food row has room for five eating properties, and anything beyond the fifth is dropped without a trace. Because the choice goes purely by list position, a "no" or "warn" property that sits late in the list disappears while harmless ones stay, so the row can look safer than the food is. When a food has more than five properties, the row should keep the "no" entries first, then the "warn" ones, still in list order, and the last slot should also say how many were left out. Rows with five or fewer must look as they do today.

The binding code empties all five slots and then runs five nearly identical blocks, each guarded by a size check for its own index. The first fills whetherOne from entry 0, and the last fills whetherFive from entry 4. Nothing reads entry 5 or anything after it, and the comment above the reset says outright that entries past the fifth are never shown. So the selection rule is simply position in the list, and the row gives no hint that it has made a selection at all.

That would be harmless if all properties weighed the same, but they do not. getDrawable gives type 1 the yes icon, type 2 the warn icon and type 3 the no icon, while 6, 8 and 12 have icons of their own. A no entry is the thing a reader most needs from a list of eating properties, and a warn entry comes next. Whether either survives today depends only on where it stands in eatProperty. The order of that list is decided elsewhere, and I should not assume that it puts restrictions first.

Take a food with seven properties named A to G, of types 6, 1, 8, 1, 12, 2 and 3. Under the present lines the slots read A, B, C, D, E. The warn entry F and the no entry G are gone, and the reader sees two yes icons and no restriction. With the new rule G is picked first, then F, and the three remaining places go to the earliest others, A, B and C. Put back in list order, the slots read A, B, C, F and "G +2", because D and E are the two left out.

I considered only appending a count and leaving the choice by position. That is smaller, but it would tell the reader that two things are missing without telling them that one of them is a prohibition. Sorting every row by severity goes too far the other way: it would reorder rows that fit perfectly well, and those rows are not wrong. So the ranking applies only when there are more properties than slots, and even then it decides which entries are kept, not the order in which they appear.

To do this I sort the indices rather than the properties. sortedBy in the Kotlin standard library is stable, so entries of equal rank keep their relative order and the earlier one wins a contested place. Taking the first five indices and sorting them again restores list order, and mapping them back gives the properties. Sorting indices also avoids searching for an entry's position afterwards, which could go wrong if two properties in one list compare equal. The input list is never modified, which matters because it belongs to the item and will be read again on the next bind.

The count needs a home. Giving it a slot of its own would cost a fifth property on exactly the rows that are already short of space, so I put it behind the name in the last slot instead. The count is above zero only when the list is longer than the slots, which means all five slots are filled and the last one certainly holds a name. I set the whole text again rather than appending to the view, so it stays a plain string. Setting the text does not touch the compound drawable, so the icon of that property remains.

With the choice made in one place, the five blocks no longer earn their keep. They differ only in the view and the index, and a list of slots already exists in effect, since the reset loop builds one. Naming that list lets the reset, the limit and the filling share it, so the number five is not repeated as a bound in the code. The name is still written through toString and the icon still comes from getDrawable, so each filled slot gets what its block gave it. A row with three properties fills slots one to three and leaves four and five blank, just as now.

The numbers 2 and 3 would now carry meaning in two places, the icon mapping and the ranking, so I give them names and use those in both. The other types stay as literals because only the mapping reads them. An unknown type ranks with the ordinary entries, which fits its present treatment, where it merely falls back to the icon for 6. The home screen builds the adapter with no arguments and a test casts to EatAdapter, so the constructor stays as it is, and getDrawable keeps its signature.

A few edges deserve thought. An empty list takes the early return, fills nothing and counts nothing. Exactly five properties also take the early return, so no count appears and the order is untouched. If six entries are all of type 3, the first five stay, the sixth is dropped and the last slot ends in "+1"; a restriction can still be lost then, but the row admits it. What I cannot settle from the code here is the width of the last slot. The suffix adds a few characters, so the layout still has to be checked with a long name.

Tests should pin down the selection through the bound views. The seven-property food above covers the ranking, the restored list order and the count together, and the icons in slots four and five should be the warn and no ones. A five-property food with its type 3 entry last should show plain names in list order and no suffix. Binding a two-property item to a holder that has just shown seven should leave slots three to five empty, which proves that the count does not outlive its row. Any existing check that binds more than five properties would need a look, since that is the only case where the output changes.

@@ -3,6 +3,8 @@
  * sets the product name, and shows up to five eating properties in fixed text slots. Each slot
  * gets the property name plus a left icon picked by getDrawable from the property's numeric type.
  * convert runs for every bind of a row, so it resets all slots before filling them by index.
+ * When there are more properties than slots, no and warn entries are kept ahead of the others, and
+ * the last slot also tells how many properties were left out.
  */
 package com.talnetor.vegetable.activity.home.adapter
 
@@ -32,40 +34,45 @@
         // No image is requested when path is null or empty.
         item.path?.firstOrNull()?.let { icon.loadImgUrl(Constant.getPhoto(it)) }
         name.text = item.productName.toString()
+        val slots = listOf(whetherOne, whetherTow, whetherThree, whetherFour, whetherFive)
         // Every slot is emptied first, since a reused row still holds the previous item's
-        // properties. A slot is filled only when the list reaches its index, so entries past the
-        // fifth are never shown.
-        listOf(whetherOne, whetherTow, whetherThree, whetherFour, whetherFive).forEach {
+        // properties.
+        slots.forEach {
             it.text = ""
             it.setCompoundDrawables(null, null, null, null)
         }
-        // Each size check guards the index it reads; with three properties, slots one to three are
-        // filled and slots four and five stay blank from the reset above.
-        if (item.eatProperty.size > 0) {
-            val eat = item.eatProperty[0]
-            whetherOne.text = eat.name.toString()
-            whetherOne.setCompoundDrawables(getDrawable(eat), null, null, null)
+        // With three properties, slots one to three are filled and slots four and five stay blank
+        // from the reset above.
+        val shown = pickShown(item.eatProperty, slots.size)
+        shown.forEachIndexed { index, eat ->
+            slots[index].text = eat.name.toString()
+            slots[index].setCompoundDrawables(getDrawable(eat), null, null, null)
         }
-        if (item.eatProperty.size > 1) {
-            val eat = item.eatProperty[1]
-            whetherTow.text = eat.name.toString()
-            whetherTow.setCompoundDrawables(getDrawable(eat), null, null, null)
+        // Something is hidden only when every slot is taken, so the last slot holds a name here.
+        val hidden = item.eatProperty.size - shown.size
+        if (hidden > 0) {
+            slots.last().text = "${shown.last().name} +$hidden"
         }
-        if (item.eatProperty.size > 2) {
-            val eat = item.eatProperty[2]
-            whetherThree.text = eat.name.toString()
-            whetherThree.setCompoundDrawables(getDrawable(eat), null, null, null)
-        }
-        if (item.eatProperty.size > 3) {
-            val eat = item.eatProperty[3]
-            whetherFour.text = eat.name.toString()
-            whetherFour.setCompoundDrawables(getDrawable(eat), null, null, null)
-        }
-        if (item.eatProperty.size > 4) {
-            val eat = item.eatProperty[4]
-            whetherFive.text = eat.name.toString()
-            whetherFive.setCompoundDrawables(getDrawable(eat), null, null, null)
-        }
+    }
+
+    /**
+     * Picks the properties that get a slot. A list within the limit is returned as it is. From a
+     * longer one, no entries are kept first, then warn entries, then the rest; the earlier entry
+     * wins within a group, and the picked entries stay in list order.
+     */
+    private fun pickShown(properties: List<PropertyEat>, limit: Int): List<PropertyEat> {
+        if (properties.size <= limit) return properties
+        return properties.indices
+            .sortedBy { keepRank(properties[it]) }
+            .take(limit)
+            .sorted()
+            .map { properties[it] }
+    }
+
+    private fun keepRank(property: PropertyEat): Int = when (property.type) {
+        TYPE_NO -> 0
+        TYPE_WARN -> 1
+        else -> 2
     }
 
     /**
@@ -77,8 +84,8 @@
     fun getDrawable(property: PropertyEat): Drawable? {
         val id: Int = when (property.type) {
             1 -> R.mipmap.ic_whether_yes
-            2 -> R.mipmap.ic_warn
-            3 -> R.mipmap.ic_whether_no
+            TYPE_WARN -> R.mipmap.ic_warn
+            TYPE_NO -> R.mipmap.ic_whether_no
             6 -> R.mipmap.ic_six
             8 -> R.mipmap.ic_eight
             12 -> R.mipmap.ic_twelve
@@ -92,4 +99,9 @@
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         return drawable
     }
+
+    companion object {
+        private const val TYPE_WARN = 2
+        private const val TYPE_NO = 3
+    }
 }
